The login page falls into third-party bind mode when it is opened without arguments, and also when bind arguments come without a usable third-party response. In those cases the login button reads "绑 定", the register and forgot-password links disappear, and pressing it either crashes or sends a bind request with no openid. The page should only bind when there is a matching response to bind, and should otherwise act as a normal login.

Right now `pageType` is declared without an initializer, so it starts at 0. `onCreate` only assigns it when `getArguments()` returns a bundle. The bundle path already uses 1 as the default for "page_type", but the no-bundle path keeps the field default. Since `init` treats 0 as bind mode, a `LoginFragment` created with plain `new LoginFragment()` and no arguments shows the bind UI and posts to "user/ThirdLogin.ashx". `LoginRegistActivity` builds the fragment that way, so whether it works depends on arguments being attached somewhere else. That is fragile, and the field default contradicts the bundle default.

The second gap is inside bind mode. When `pageType` is 0, `onCreate` casts "item" straight to the response type chosen by `thirdType`. A wrong object type makes the cast throw during creation. A null "item", or a `thirdType` other than 1, 2 or 4, leaves every response null. `doBindExist` then either calls a getter on a null response for types 1, 2 and 4, or, for any other type, sends "openid" and "access_token" as null. None of these cases can bind anything.

My fix gives `pageType` the same default of 1 that the bundle read already uses. Inside `onCreate`, each response is only kept when the object really is of the matching type, checked with `instanceof` instead of a bare cast. Then, if after the switch none of `sinaresp`, `qresp` or `wxresp` is set, bind mode drops back to `pageType = 1`. I prefer this to adding checks in `doBindExist`. Those checks would still leave the user on a page labelled "绑 定" with the register and forgot-password links hidden, and they would only catch the problem after the user has typed a password. Deciding in `onCreate` means `init` picks the right endpoint and the right UI from the start, because it runs afterwards in `onViewCreated`. I also have to rewrite the comment that says a mismatched object makes the cast throw, and the comment that says no arguments mean bind mode. Both stop being true.

Two examples show the difference. With no arguments, the current code leaves `pageType` at 0 and `thirdType` at 0. The page shows "绑 定", and a click reaches `doBindExist` with a null openid. After the fix, `pageType` is 1 and the page logs in through "user/Login.ashx". With "page_type" 0, "third_type" 2 and a null "item", the current code leaves `qresp` null and a click fails on `qresp.getOpenid()`. After the fix, no response is set, so `pageType` becomes 1 and the page behaves as a plain login. A valid case, such as "third_type" 4 with a `UMWXResp` item, behaves as it does today.

Tests should cover these cases. No bundle should give plain login. Bind mode with a matching response should stay bind mode with that response stored. Bind mode with a null item, an unknown third type, or an object of the wrong class should fall back to plain login and must not throw.

@@ -74,7 +74,11 @@
      */
     private ComponentName targetClass;
     private int thirdType;
-    private int pageType;
+    /**
+     * 0 binds an existing account to a third-party login; any other value is plain login, which
+     * is also the default when no arguments are given.
+     */
+    private int pageType = 1;
 
     @Override
     public int getContentView() {
@@ -86,26 +90,35 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments at all, `pageType` keeps its field default of 0, which `init`
-            // treats as bind mode.
             pageType = bundle.getInt("page_type", 1);
             targetClass = bundle.getParcelable("success_target");
             thirdType = bundle.getInt("third_type", -1);
-            // Cast to the response type matching `thirdType`; an object of another type makes the
-            // cast throw.
+            // Only a response of the type matching `thirdType` is kept; anything else leaves all
+            // three responses null.
             Serializable data = bundle.getSerializable("item");
             // page type 0: binding a third-party account (1 = Sina, 2 = QQ, 4 = WeChat)
             if (pageType == 0) {
                 switch (thirdType) {
                     case 1:
-                        sinaresp = (UMSINAResp) data;
+                        if (data instanceof UMSINAResp) {
+                            sinaresp = (UMSINAResp) data;
+                        }
                         break;
                     case 2:
-                        qresp = (UMQQResp) data;
+                        if (data instanceof UMQQResp) {
+                            qresp = (UMQQResp) data;
+                        }
                         break;
                     case 4:
-                        wxresp = (UMWXResp) data;
+                        if (data instanceof UMWXResp) {
+                            wxresp = (UMWXResp) data;
+                        }
                         break;
+                }
+                // Without a usable third-party response there is nothing to bind, so the page
+                // falls back to plain login instead of failing on the bind request.
+                if (sinaresp == null && qresp == null && wxresp == null) {
+                    pageType = 1;
                 }
             }
         }
